The base page's creation code mixes two jobs: running the steps of building a page, and looking up, casting and wiring each title-bar view. The same lookup-and-cast is spelled out five times there, and the code that removes the title bar asks for the bar's parent twice and casts it inline. Please tidy this up so that page creation reads as a short sequence of steps and the repeated lookups are gone. Pages must notice no difference: back and cancel still close the page, content is still attached before the hooks, and all existing methods keep working.

The creation method sets the base layout, then finds five title-bar views, builds a click listener, attaches it to back and cancel, inflates the page's content and finally calls initView and initData. Only a few of those are real steps of page creation; the rest is title-bar detail. The order that matters, content before the hooks, sits below some fifteen lines of wiring, and anyone checking it has to read past all of them.

The noise has a simple cause. Back, cancel and title are each looked up and cast to TextView, next is cast to Button, and the content container is cast to ViewGroup in the middle of the inflate call. That is one pattern written five times with only the id and type changing. setTitleBarEnabled has a smaller version of the same problem: it calls getParent once for the null test and again, inside a cast, to remove the bar.

I want one private generic lookup, find, which takes the id and lets the assignment decide the type, and one private bindTitleBar, which holds the lookups and the listener wiring. Creation then becomes: set the layout, bind the title bar, attach the content, run the hooks. Widening the existing public getView(int) to return a generic type is tempting because it already wraps findViewById, but it is public and page classes may call or override it, so changing its signature is a risk I have no reason to take. Private methods cannot clash with anything a page declares.

The generic cast is unchecked, so find needs a SuppressWarnings annotation. Type safety does not really get worse: the compiler still inserts a check where the result is assigned, so a view of the wrong class in the layout still fails with a ClassCastException in that same code. A missing id behaves as before too. If R.id.back were absent, the lookup gives null today and find gives null as well, and attaching the listener fails with a NullPointerException either way.

For the content container I use a local variable and do not nest find in the inflate call, because older Java compilers do not infer a type argument from a method parameter. This has one small consequence: the container is now looked up just before getContentView runs, where today it is looked up just after. The lookup only reads the view tree, and getContentView is meant to return a layout id, so I see no way for an ordinary page to tell. It is still the one ordering shift, and I accept it knowingly.

In setTitleBarEnabled I return early when enabled is true and only then fetch the parent. With true, the present condition stops at its first operand and never touches titleBar; the early return preserves that, whereas fetching the parent up front would dereference the field for no purpose. With false on an attached bar, both forms remove it from its parent. With false a second time, getParent gives null and both do nothing. The existing comment about true having no effect and the bar never coming back stays accurate.

Pages lean on this class heavily. DianPingActivity replaces the listener on the left view, and SelectCityActivity hides back and shows cancel, so both views must be bound and wired by the time the hooks run. They are, because bindTitleBar runs straight after setContentView. I keep the single listener shared by back and cancel, along with the comment explaining that setBackClick replaces it on back only, since that comment belongs with the wiring.

A test would best use a tiny page subclass. It should check that a content view can be found from inside initView, that clicking back finishes the page, that clicking cancel does too, and that cancel still does so after setBackClick installs another listener. For the title bar, I would pin setTitleBarEnabled(true) leaving the bar attached, and two calls with false in a row detaching it once without an exception.

@@ -46,11 +46,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_activity);
-		titleBar = findViewById(R.id.title_layout);
-		titleBack = (TextView) findViewById(R.id.back);
-		titleCancel = (TextView) findViewById(R.id.cancel);
-		titleView = (TextView) findViewById(R.id.title);
-		titleNext = (Button) findViewById(R.id.next);
+		bindTitleBar();
+		// The content is attached before initView and initData run, so they can look up its views.
+		// getContentView must return a real layout, which a subclass supplies by overriding it or
+		// getLayoutId.
+		ViewGroup content = find(R.id.base_content);
+		LayoutInflater.from(this).inflate(getContentView(), content);
+		initView();
+		initData();
+	}
+
+	/** 内容布局 */
+	public int getContentView() {
+		// Overriding getContentView, as HAdsWebActivity does, means getLayoutId is never
+		// consulted. Likewise, overriding initView skips initViews, and overriding initData skips
+		// loadData.
+		return getLayoutId();
+	}
+
+	public int getLayoutId() {
+		return 0;
+	}
+
+	protected void initView() {
+		initViews();
+	}
+
+	protected void initViews() {
+	}
+
+	protected void initData() {
+		loadData();
+	}
+
+	protected void loadData() {
+	}
+
+	/** Finds the title-bar views and makes back and cancel close the page. */
+	private void bindTitleBar() {
+		titleBar = find(R.id.title_layout);
+		titleBack = find(R.id.back);
+		titleCancel = find(R.id.cancel);
+		titleView = find(R.id.title);
+		titleNext = find(R.id.next);
 		// One listener is shared by back and cancel; setBackClick later replaces it on back only,
 		// so cancel still closes the page.
 		View.OnClickListener finish = new View.OnClickListener() {
@@ -61,38 +99,6 @@
 		};
 		titleBack.setOnClickListener(finish);
 		titleCancel.setOnClickListener(finish);
-		// The content is attached before initView and initData run, so they can look up its views.
-		// getContentView must return a real layout, which a subclass supplies by overriding it or
-		// getLayoutId.
-		LayoutInflater.from(this).inflate(getContentView(), (ViewGroup) findViewById(R.id.base_content));
-		initView();
-		initData();
-	}
-
-	/** 内容布局 */
-	public int getContentView() {
-		// Overriding getContentView, as HAdsWebActivity does, means getLayoutId is never
-		// consulted. Likewise, overriding initView skips initViews, and overriding initData skips
-		// loadData.
-		return getLayoutId();
-	}
-
-	public int getLayoutId() {
-		return 0;
-	}
-
-	protected void initView() {
-		initViews();
-	}
-
-	protected void initViews() {
-	}
-
-	protected void initData() {
-		loadData();
-	}
-
-	protected void loadData() {
 	}
 
 	public void setTitleText(String text) {
@@ -168,13 +174,23 @@
 	public void setTitleBarEnabled(boolean enabled) {
 		// Passing true does nothing, and a removed bar is never put back; the other title-bar
 		// methods still change the detached view.
-		if (!enabled && titleBar.getParent() != null) {
-			((ViewGroup) titleBar.getParent()).removeView(titleBar);
+		if (enabled) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) titleBar.getParent();
+		if (parent != null) {
+			parent.removeView(titleBar);
 		}
 	}
 
 	public View getView(int id) {
 		return findViewById(id);
+	}
+
+	/** Looks up a view as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	/** 加载对话框，返回键可关闭 */
